Three of the record checks here build the same "this taxpayer belongs elsewhere" refusal by hand. Each one writes out the contact-phone and address placeholders, sets type -1 and attaches the authority code. Only the opening words differ. The level check in check(String, UserData) also repeats the same null tests in two branches. The if-return-else shapes make it hard to see what is actually refused.

Please fold these into one shared path without changing behaviour. Every message text, exception type, code and true/false outcome must stay exactly as it is today.

Every record-level check in this class ends up in the boolean check(String, UserData). That method compares a tax-authority organisation code against the user's level yhjb and unit code ssdwdm. What each record type does when that comparison fails is where the code repeats itself.

The JBSJ check (for user type 01), the JBSJ_TMP check and the LSSWDJ_JBSJ_TMP check all build the refusal the same way. Each creates an ApplicationException whose text is some leading words, then "{0}！\n", then "联系电话：{1}，联系地址：{2}。". Each calls setType(-1), calls setCode with the record's getSwjgzzjgdm(), and throws. The leading words are the only difference: "该纳税户属于", "该开业登记已分户到" and "该临时税务登记已分户到". The placeholder suffix is copied three times, so changing the contact part means finding all three copies. The three copies are also not laid out alike: one method has odd indentation, and another indents the second half of the string differently. That makes it easy to miss that they are the same.

I want one private helper that takes the authority code, the user and the leading words. It should run check(swjgzzjgdm, ud) and throw the assembled exception when that returns false. The message it builds is lead + "{0}！\n" + "联系电话：{1}，联系地址：{2}。". For "该开业登记已分户到" that is character for character "该开业登记已分户到{0}！\n联系电话：{1}，联系地址：{2}。", the same text the JBSJ_TMP method builds today. The type stays -1. The code stays the record's authority code, because the helper receives exactly what getSwjgzzjgdm() returned and passes it to setCode. Each of the three callers then becomes a single call. The comment explaining the placeholders and type -1 moves to the helper, since that is now the only place it describes.

I considered passing the record objects themselves into a shared method. JBSJ, JBSJ_TMP and LSSWDJ_JBSJ_TMP are separate model classes, and nothing here shows a common type they share. Taking the code string keeps the helper independent of the model hierarchy. The getter runs once per failed check instead of twice, and a plain getter should not care.

The ZRRJBSJ check is different and has to stay different. It ignores the user type, and on failure it looks up the bureau name through PublicProcessor.getSwjgDM over the connection to build a concrete message. It does not fit the placeholder helper. Its if-return-else shape is still needless, so I negate the condition and keep only the failing branch. The lookup and the message "该纳税户属于" + swjg + "局，当前用户没有权限操作。" stay as they are, and they still run only when the permission check fails.

In the JBSJ check, the type 02 branch has the same shape: if the jsjdm equals ud.xtsbm1 it returns, otherwise it throws "该用户无权操作此数据！". I fold the equality into the else-if condition as a negation. When the codes match, nothing happens, just as today. Any other user type still falls through without an exception. The order of evaluation is unchanged: ud.yhlx is compared with "01" first, then with "02", and jbsj.getJsjdm() is only consulted for type 02. A null getJsjdm() therefore throws a NullPointerException in exactly the same case as now.

The boolean check(String, UserData) is the other repetitive spot. Level 50 returns true. Level 40 tests swjgzzjgdm != null && ud.ssdwdm != null and then startsWith(ud.ssdwdm.substring(0, 2)). Levels 30 and 20 repeat the same two null tests and then use startsWith(ud.ssdwdm). Every other level returns false. The real variation is only which prefix each level may claim. So I keep the level 50 shortcut, test both nulls once, and ask a small private method for the prefix. That method returns the first two characters for 40, the whole ssdwdm for 30 and 20, and null otherwise. The result is then prefix != null && swjgzzjgdm.startsWith(prefix).

The order of these steps matters for the edge cases. Today, for level 40 with a null code, the && short-circuits before substring runs, so even a one-character ssdwdm yields false rather than an exception. Running the null tests before the prefix is computed keeps that: a null code or null ssdwdm returns false, and substring is never reached. For level 40 with a non-null code and an ssdwdm shorter than two characters, substring throws today and still throws afterwards, because the prefix is computed before startsWith in both versions. For a level outside 20, 30, 40 and 50 the answer is false today regardless of nulls. Afterwards it is false either through the null test or through the null prefix. Level 50 still returns true before anything touches ssdwdm, so a level 50 user with a null unit code keeps passing. ud.yhjb.equals("50") is still the first call, so a null yhjb fails the same way it does now.

Some concrete values under both versions. Take ssdwdm "0601" with level 40 and code "0612". Today the prefix is "06" and startsWith succeeds, so the result is true. Afterwards the prefix method returns "06" and the result is true. With level 30 and code "0612", today startsWith("0601") fails and the method returns false. Afterwards the prefix is "0601" and the result is again false. With level 30 and code "060101", both give true. With level 20 and a null code, both give false. These are the cases the existing explanatory comment above the level logic describes, so that comment stays accurate and needs no change. I give the prefix method a short comment repeating the per-level rule and saying that ssdwdm is expected to be non-null there.

The call site in HzjnzmProcessor calls PermissionUtil.check(jbsj, ud) with a JBSJ. That overload keeps its signature and its exceptions, so it compiles and behaves as before. All public check overloads keep their names, parameters and throws clauses. The new helpers are private, so nothing outside the class can start depending on them. classForName, the package-visible jbsjClass field and the computer-code check that fills it are left alone, because the duplication does not touch them.

The header comment says the record-level checks all lead to the boolean check. That stays true, since the helper calls it. I add one sentence saying that three of those checks share the same refusal and differ only in its opening words, so a reader of the header knows where the message is assembled.

For tests, the shared helper means one failure case per record type is enough to pin the message. A test should assert the exact message text, getType() == -1 and getCode() equal to the record's authority code for JBSJ with yhlx "01", for JBSJ_TMP and for LSSWDJ_JBSJ_TMP. It should also check that yhlx "02" with a matching xtsbm1 passes and with a different one throws "该用户无权操作此数据！". For the boolean method, a small table covers what matters: levels 50, 40, 30, 20 and an unknown level, crossed with a null code, a null ssdwdm, and prefix match and mismatch. It should include the level 40 case with a null code and a one-character ssdwdm, which must return false and not throw.

The outcome is less text, and every external result is unchanged: the same booleans, the same exception classes, the same messages, types and codes, thrown under the same conditions.

@@ -5,6 +5,8 @@
  * and unit code (ssdwdm). The check by computer code first loads the JBSJ row through a DAO and
  * then applies the JBSJ rule, which also looks at the user type (yhlx). The JBSJ class object is
  * looked up by name once and kept in a static field for later queries.
+ * The JBSJ, JBSJ_TMP and LSSWDJ_JBSJ_TMP checks share one way of refusing a record that belongs
+ * elsewhere; only the opening words of that message differ.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -70,21 +72,9 @@
     // User type 01 is judged by tax authority. Type 02 may only work on the record whose jsjdm
     // equals its xtsbm1. Any other type returns without an exception.
     if (ud.yhlx.equals("01")) {
-      if (!check(jbsj.getSwjgzzjgdm(), ud)) {
-        // The {0} to {2} parts stay as placeholders here. The record's authority code is attached
-        // as the exception code, with type -1.
-        BaseException be = new ApplicationException("该纳税户属于{0}！\n" +
-            "联系电话：{1}，联系地址：{2}。");
-        be.setType(-1);
-        be.setCode(jbsj.getSwjgzzjgdm());
-        throw be;
-      }
-    } else if (ud.yhlx.equals("02")) {
-      if (jbsj.getJsjdm().equals(ud.xtsbm1)) {
-        return;
-      } else {
-        throw new ApplicationException("该用户无权操作此数据！");
-      }
+      checkOwner(jbsj.getSwjgzzjgdm(), ud, "该纳税户属于");
+    } else if (ud.yhlx.equals("02") && !jbsj.getJsjdm().equals(ud.xtsbm1)) {
+      throw new ApplicationException("该用户无权操作此数据！");
     }
   }
 
@@ -99,9 +89,7 @@
       BaseException {
     // Unlike the JBSJ check, this ignores the user type. On failure it looks up the authority name
     // over conn so that the message can name the owning bureau.
-    if (check(zrrjbsj.getSwjgzzjgdm(), ud)) {
-      return;
-    } else {
+    if (!check(zrrjbsj.getSwjgzzjgdm(), ud)) {
       //获取纳税户所属税务机关的名称
       String swjg = PublicProcessor.getSwjgDM(zrrjbsj.getSwjgzzjgdm(), conn).getSwjgzzjgmc();
       throw new ApplicationException("该纳税户属于" + swjg + "局，当前用户没有权限操作。");
@@ -115,15 +103,7 @@
    * @throws com.sellavex.framework.exception.BaseException
    */
   public static void check(JBSJ_TMP jbsj, UserData ud) throws BaseException {
-    if (check(jbsj.getSwjgzzjgdm(), ud)) {
-      return;
-    } else {
-      BaseException be = new ApplicationException("该开业登记已分户到{0}！\n" +
-                                                  "联系电话：{1}，联系地址：{2}。");
-      be.setType(-1);
-      be.setCode(jbsj.getSwjgzzjgdm());
-      throw be;
-    }
+    checkOwner(jbsj.getSwjgzzjgdm(), ud, "该开业登记已分户到");
   }
 
     /**
@@ -134,15 +114,7 @@
      */
     public static void check(LSSWDJ_JBSJ_TMP jbsj, UserData ud) throws
         BaseException {
-        if (check(jbsj.getSwjgzzjgdm(), ud)) {
-        return;
-      } else {
-        BaseException be = new ApplicationException("该临时税务登记已分户到{0}！\n" +
-            "联系电话：{1}，联系地址：{2}。");
-        be.setType(-1);
-        be.setCode(jbsj.getSwjgzzjgdm());
-        throw be;
-      }
+        checkOwner(jbsj.getSwjgzzjgdm(), ud, "该临时税务登记已分户到");
     }
 
 
@@ -160,18 +132,28 @@
     if (ud.yhjb.equals("50")){
       return true;
     }
+    if (swjgzzjgdm == null || ud.ssdwdm == null) {
+      return false;
+    }
+    String prefix = jurisdictionPrefix(ud);
+    return prefix != null && swjgzzjgdm.startsWith(prefix);
+  }
+
+  /**
+   * 取得当前用户可管辖的税务机关代码前缀
+   * Level 40 covers every code sharing the first two characters of ssdwdm, levels 30 and 20 every
+   * code beginning with the whole ssdwdm. Any other level has no prefix and gets null.
+   * @param ud UserData, whose ssdwdm is not null
+   * @return String
+   */
+  private static String jurisdictionPrefix(UserData ud) {
     if (ud.yhjb.equals("40")) {
-      if (swjgzzjgdm != null && ud.ssdwdm != null &&
-          swjgzzjgdm.startsWith(ud.ssdwdm.substring(0, 2))) {
-        return true;
-      }
-    } else if (ud.yhjb.equals("30") || ud.yhjb.equals("20")) {
-      if (swjgzzjgdm != null && ud.ssdwdm != null &&
-          swjgzzjgdm.startsWith(ud.ssdwdm)) {
-        return true;
-      }
+      return ud.ssdwdm.substring(0, 2);
     }
-    return false;
+    if (ud.yhjb.equals("30") || ud.yhjb.equals("20")) {
+      return ud.ssdwdm;
+    }
+    return null;
   }
 
   /**
@@ -186,6 +168,25 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+  /**
+   * 校验当前用户对指定税务机关的权限，无权限时抛出说明纳税户归属的异常
+   * The {0} to {2} parts stay as placeholders in the message. The record's authority code is
+   * attached as the exception code, with type -1.
+   * @param swjgzzjgdm String
+   * @param ud UserData
+   * @param lead String the words before {0}
+   * @throws com.sellavex.framework.exception.BaseException
+   */
+  private static void checkOwner(String swjgzzjgdm, UserData ud, String lead) throws
+      BaseException {
+    if (!check(swjgzzjgdm, ud)) {
+      BaseException be = new ApplicationException(lead + "{0}！\n" +
+          "联系电话：{1}，联系地址：{2}。");
+      be.setType(-1);
+      be.setCode(swjgzzjgdm);
+      throw be;
+    }
+  }
   static Class jbsjClass;
 
 }
